When a forum screen answers true from onInterceptCreate, the page is meant to stop being created and just close. Today only finish() is added: the base creation still goes ahead, so the closing page gets its layout, runs its initView, registers its observers and sends its requests for a screen nobody will see.

An intercepted page should set up no content, title bar, view code, observers or requests, and toolBarView and rightIcon should stay null on it. It must still close cleanly, and mBinding must remain usable after super.onCreate. Pages that are not intercepted should behave exactly as now.

The comment on onInterceptCreate promises that it is called before the page is built and that true stops the creation and closes the page. What onCreate does with a true answer is weaker than that. It calls super.onCreate(null), then finish(), then returns. Nothing in that branch tells the rest of the class that the page is being abandoned.

That matters because super.onCreate is most probably where the building happens. layoutAnnInitBind and initView(presenter) are both overrides of hooks from BaseActivity, and the branch for ordinary pages does nothing except call super.onCreate(savedInstanceState), so the base class has to be the one driving them. If so, an intercepted page goes through the same hooks as any other, and finish() only arrives once the work is done. The null argument discards saved state, but it does not hold back any hook.

Take a screen whose onInterceptCreate returns true and whose isFullScreen returns false. Under the present lines, layoutAnnInitBind inflates the binding and goes on to ask isFullScreen and lay the page out under the title bar. Then initView runs mBinding.initView(), initObserve() and initRequestData(), once each, and only afterwards does finish() run. With the new lines the same screen still inflates its binding, but layoutAnnInitBind returns before isFullScreen is asked, toolBarView and rightIcon stay null, and initView returns before any of its three calls. finish() then closes a page that has started nothing.

The wasted layout is the lesser part. Observers and requests have effects outside the page: a request reaches the server, and its answer may come back to an activity that is already gone. The subclass's view code may also rely on exactly the condition that onInterceptCreate has just found missing, which is presumably why a screen would intercept at all. SelectLocationActivity overrides onInterceptCreate, so this is a hook the program really uses and not a dormant one.

Skipping super.onCreate would be the most direct way to stop the building, but the platform throws when an activity does not call through, as the comment in that branch already says. The call has to stay, so the hooks themselves need to know that the page was intercepted. I remember the answer in a private field, createIntercepted, set before super.onCreate runs, and have both hooks look at it.

I considered calling finish() first and testing isFinishing in the hooks, which would avoid the field. That test is broader than the problem, though. A page can be finishing for other reasons, for instance because something in the base class closes it, and such a page would then also lose its layout and its initView. The field is true only when onInterceptCreate said so. Asking onInterceptCreate again inside each hook is no better: an override may have side effects, such as showing a message or opening another page, and its answer could differ the second time. The new lines ask it exactly once, as the present ones do.

The binding needs some care. mBinding is lateinit, and screens such as ForumLikeListActivity and ForumPublishCompleteActivity have an onCreate of their own that calls super.onCreate. The code after that call runs even when the base has intercepted, because returning from the base method does not return from the override. If layoutAnnInitBind gave up before inflating, any touch of mBinding there would throw UninitializedPropertyAccessException where it works today. So I keep the inflation in front of the early return. It costs one view tree that is never attached, which is a fair price for not adding a crash.

toolBarView and rightIcon are different, since both are declared nullable and the comment at the top already tells callers to check them for null. They now have a second reason to be null, so I extend that comment and the ones on the two properties. The order described at the top also needs to say what an intercepted page skips, and the comment on onInterceptCreate should spell out what still happens, because an author of an override has to know that code after super.onCreate keeps running.

One thing still has to be checked in any screen that can intercept. Fields that its initView fills will no longer be filled on an intercepted page. An activity that finishes during onCreate normally goes straight to onDestroy without being started or resumed, so onDestroy is the place to look, along with code following super.onCreate. I also expect BaseActivity to cope with a page that never sets a content view, but whatever it does after the layout hook deserves a look.

For ordinary pages nothing moves. onInterceptCreate returns false by default, createIntercepted becomes false, super.onCreate receives the real savedInstanceState, and both hooks pass their new check and carry on with the same calls in the same order. The flag lives in the instance, so a page recreated after a configuration change starts fresh and asks the question again.

A test should use a small subclass that counts its calls. With interception on, it should see the activity finishing, zero calls of the binding's initView, initObserve and initRequestData, null toolBarView and rightIcon, and an mBinding that can be read after creation. With interception off, it should see one call of each in that order. Both runs should also pin that onInterceptCreate is asked once, since a repeated question would be easy to introduce later.

@@ -1,8 +1,13 @@
 /*
- * Builds forum screens in a fixed order. onCreate may abort through onInterceptCreate, and
+ * Builds forum screens in a fixed order. onCreate first asks onInterceptCreate, then
  * layoutAnnInitBind fills mBinding and puts it under the title bar unless isFullScreen is true.
  * initView(presenter) then runs the subclass's VB.initView with the binding as receiver, followed
- * by observers and requests. toolBarView and rightIcon stay null on full-screen pages, so callers
+ * by observers and requests.
+ *
+ * When onInterceptCreate answers true the page only closes: mBinding is still filled, but no
+ * content is set and neither VB.initView nor observers nor requests are run.
+ *
+ * toolBarView and rightIcon stay null on full-screen pages and on intercepted ones, so callers
  * must check them for null.
  */
 package com.tormenix.xsb_richEditText.base
@@ -23,19 +28,32 @@
  * screen, then runs initView on the binding, initObserve and initRequestData.
  */
 abstract class BaseUIActivity<VB : ViewBinding> : BaseActivity<IBasePresenter<*>>() {
+    /** The screen's views; filled on every page, also on one that onInterceptCreate closes. */
     lateinit var mBinding: VB
 
-    /** The title bar above the content; null on a full-screen page. */
+    /** The title bar above the content; null on a full-screen page and on an intercepted one. */
     var toolBarView: View? = null
 
-    /** The "more" icon at the right of the title bar. */
+    /** The "more" icon at the right of the title bar; null whenever toolBarView is. */
     var rightIcon: View? = null
+
+    /**
+     * The answer onInterceptCreate gave in onCreate. The creation steps that super.onCreate sets
+     * off check it, since super.onCreate itself cannot be left out.
+     */
+    private var createIntercepted = false
 
     open fun isFullScreen(): Boolean = false
 
     open fun showRightMoreIcon(): Boolean = true
 
-    /** Called before the page is built; true stops the creation and closes the page. */
+    /**
+     * Called once, before the page is built; true stops the creation and closes the page.
+     *
+     * On such a page the binding's initView, initObserve and initRequestData are not called. Code
+     * that a subclass has after super.onCreate still runs: it can use mBinding, but nothing that
+     * initView would have set up.
+     */
     open fun onInterceptCreate(): Boolean = false
 
     /**
@@ -49,9 +67,11 @@
     abstract fun initRequestData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (onInterceptCreate()) {
+        // Has to be known before super.onCreate, which runs the steps that depend on it.
+        createIntercepted = onInterceptCreate()
+        if (createIntercepted) {
             // super.onCreate must still run or the platform throws; null discards the saved state
-            // of a page that is closing.
+            // of a page that is closing. layoutAnnInitBind and initView cut themselves short.
             super.onCreate(null)
             finish()
             return
@@ -60,7 +80,12 @@
     }
 
     override fun layoutAnnInitBind() {
+        // Inflated even for an intercepted page: a subclass may touch mBinding after its
+        // super.onCreate call, and an unset lateinit would throw there.
         mBinding = ViewBindingUtils.inflate<VB>(this, layoutInflater, null)
+        if (createIntercepted) {
+            return
+        }
         // isFullScreen is asked only here, so a later change in its answer does not alter the
         // layout.
         if (isFullScreen()) {
@@ -93,6 +118,10 @@
     }
 
     override fun initView(presenter: IBasePresenter<*>?) {
+        if (createIntercepted) {
+            // The page is about to close, so it must not observe or request anything.
+            return
+        }
         mBinding.initView()
         initObserve()
         initRequestData()
